The mention alert always plays at full volume and normal pitch. The sound can be chosen, but there is no way to make it quieter or to change its pitch. A loud chime that repeats during a busy chat is a good reason to switch alerts off entirely. Mention settings should offer volume and pitch controls next to the sound picker, as percentages. They should be stored in mention.cfg with the other options and used for every alert and sound preview. Existing config files must still load, and they must keep today's sound.

Today every alert ends in `play`, which calls `func_85030_a(name, 1F, 1F)` on the player. Volume and pitch are fixed at 1, so the only loudness control a player has is the `sound` toggle, which is all or nothing. The sound picker also calls `play` to preview a name, so previews are fixed at full volume as well. That is the gap: the screen lets a player choose which sound rings, but not how it rings.

The screen already has a control that fits this: `TCSettingSlider`, used for `cooldown`. Its use in this class shows the whole API I need. It has the constructor with default, name, prefix, id, min and max. It has `setLabelLoc` and `setButtonLoc`, the `buttonColor` and `units` fields, `getValue`, `setValue`, `getDefault`, `propertyName` and `saveSelfToProps`. Two more sliders, `volume` and `pitch`, can be built, laid out, loaded and saved the same way as `cooldown`. No new widget type is needed and no new way of storing values. The sliders will be public fields like the existing settings, and they get ids 9607 and 9608 in the same 96xx block.

I express both values as percentages rather than fractions. Volume runs from 0 to 100 and pitch from 50 to 200, and both default to 100. A slider showing 0.0 to 1.0 would be harder to read than whole percentages. A default of 100 means exactly 1.0 for both, so a player who never touches the sliders hears what they hear now. The pitch range of 50 to 200 maps to 0.5 to 2.0, which is probably the range the sound engine accepts anyway, so the slider cannot offer values that have no effect. I keep the bounds as named constants so that the constructor and the playback code share them.

The scaling happens in `play`, not in `ring`. `ring` decides whether an alert is allowed by checking the toggle and the cooldown, and then hands the name to `play`. The sound picker calls `play` directly for previews. Putting the volume and pitch there means the alert and the preview sound the same. A small helper, `percent`, reads a slider, keeps it inside its bounds and divides by 100. When the volume works out to zero, `play` makes no call at all rather than asking for a silent sound. `ring` has already stamped `lastSound` by then, so a muted alert still starts the cooldown the same way a sounded one does. That keeps `ring` and its comment about cooldown timing true without any change.

Clamping at play time protects against odd stored values. A config file might be edited by hand to say volume 500 or pitch 10, and the slider may or may not clamp on `setValue`; I cannot rely on it. `Float.valueOf` also accepts the text "NaN". `Math.min` with NaN returns NaN, so the helper checks `Float.isNaN` first and falls back to the slider's default. After that, any stored value produces a volume in 0 to 1 and a pitch in 0.5 to 2.

For loading, the cooldown already has the pattern I want. It reads the property, uses the default when the key is missing, and uses the default on a `NumberFormatException`. Copying that try block three times would be noise, so I move it into a `loadSlider` helper next to `loadBool`. The helper calls `setValue` with the same ternary and the same fallback. The cooldown's behaviour stays exactly as it is: no new clamping, and a missing or malformed value still gives the default. Volume and pitch get the same treatment for free.

Saving is two more `saveSelfToProps` calls after the cooldown. The keys are new, so an older mention.cfg simply lacks them, and `loadSlider` falls back to 100 for both. No existing key changes name or format. The colour stays six hex digits and the sound name stays plain text.

Layout is the part that needs the most care. Rows are counted by `row`: the toggles take 1 to 3, the cooldown takes 4 and post-increments, and the sound button uses `rowY(row)`, which is row 5. The colour button then uses `rowY(row + 1)`, which is row 6, and its comment says so. I want the new sliders directly under the sound button, because they describe that sound. So the sound button now post-increments, the two sliders take rows 6 and 7 in a small loop that mirrors the cooldown's placement, and the colour button moves to `rowY(row)`, which is row 8. The colour label is drawn in `func_73863_a` at `pickColor.field_146129_i + 2`, so it follows the button with no further change. The cooldown comment about leaving row 5 for the sound button stays correct, but the colour comment's "row 6" must become "row 8". The panel probably has room for eight rows, but that still has to be checked on a small window.

The slider labels come from the slider's own `description`, which is presumably looked up from `propertyPrefix` plus the setting name. So the language files probably need `settings.mention.volume` and `settings.mention.pitch` entries. For units I use a literal "%" instead of an I18n key; a percent sign needs no translation, and adding a key for it would only be one more thing to forget.

The sliders must also join `field_146292_n` in `defineDrawableSettings`, or they will never draw or take clicks. I add them after the colour button so that the existing controls keep their order in the list.

One consequence concerns previews from the sound picker. `play` reads `getValue`, the same accessor `ring` uses for the cooldown, which is probably the committed value. So a preview reflects the volume and pitch as last stored, not a slider the player has dragged but not yet saved. That matches how `soundName` works: the alert uses the committed sound while the picker highlights the temporary pick. It is consistent, and it means a preview never plays at a different volume or pitch from the alert that follows.

Some examples. With an old mention.cfg that has no volume or pitch keys, both load as 100, and an alert calls `func_85030_a(soundName, 1.0F, 1.0F)`, exactly as today. With `volume=40.0` and `pitch=150.0`, today's code ignores both keys and plays at 1F and 1F. The new code plays at 0.4F and 1.5F. With `volume=0.0`, today's alert plays at full volume, while the new `play` returns without a call, though `lastSound` is still updated by `ring`. With `pitch=10`, the helper raises it to 50 and the pitch passed is 0.5F. With `volume=abc`, the parse fails and the volume becomes the default of 100.

The header comment lists what `loadSettingsFile` and `saveSettingsFile` move to and from mention.cfg, so it needs volume and pitch added. It should also say that the alert plays at the slider percentages.

A test should pin down the loading side, which the test class can already reach through the public fields. A table with volume "40" should leave `volume.getValue()` at 40. A malformed or missing pitch should give 100. The cooldown should still take its value and its fallback exactly as before. The percentage scaling in `play` is harder to test without a player. Checking that the two new keys round-trip through `saveSettingsFile` and `loadSettingsFile` covers the stored format.

@@ -4,8 +4,9 @@
  * only the temp values, storeTempVars commits them and resetTempVars discards them. The highlight
  * colour is chosen in a ChatPalette popup that, while open, takes clicks, drags, releases and
  * Escape ahead of the screen. isMention caches a regex compiled for the current player name and
- * calls ring, which enforces the cooldown. loadSettingsFile and saveSettingsFile move the toggles,
- * cooldown, sound name and colour to and from mention.cfg.
+ * calls ring, which enforces the cooldown; the sound plays at the volume and pitch set on two
+ * percentage sliders. loadSettingsFile and saveSettingsFile move the toggles, cooldown, volume,
+ * pitch, sound name and colour to and from mention.cfg.
  */
 package acs.tabbychat.gui;
 
@@ -44,6 +45,13 @@
     private static final int COOLDOWN_ID = 9604;
     private static final int PICK_SOUND_ID = 9605;
     private static final int PICK_COLOR_ID = 9606;
+    private static final int VOLUME_ID = 9607;
+    private static final int PITCH_ID = 9608;
+
+    /** Slider bounds, in percent: 100 is the sound's normal volume and pitch. */
+    private static final float VOLUME_MAX = 100.0F;
+    private static final float PITCH_MIN = 50.0F;
+    private static final float PITCH_MAX = 200.0F;
 
     /** Width of the button showing the current highlight colour. */
     private static final int COLOR_BUTTON_WIDTH = 40;
@@ -64,6 +72,8 @@
     public TCSettingBool highlight;
     public TCSettingBool sound;
     public TCSettingSlider cooldown;
+    public TCSettingSlider volume;
+    public TCSettingSlider pitch;
 
     private final PrefsButton pickSound;
     private final PrefsButton pickColor;
@@ -99,6 +109,8 @@
         highlight = new TCSettingBool(true, "highlight", propertyPrefix, HIGHLIGHT_ID);
         sound = new TCSettingBool(true, "sound", propertyPrefix, SOUND_ID);
         cooldown = new TCSettingSlider(10.0F, "cooldown", propertyPrefix, COOLDOWN_ID, 0.0F, 120.0F);
+        volume = new TCSettingSlider(100.0F, "volume", propertyPrefix, VOLUME_ID, 0.0F, VOLUME_MAX);
+        pitch = new TCSettingSlider(100.0F, "pitch", propertyPrefix, PITCH_ID, PITCH_MIN, PITCH_MAX);
 
         // Created at the origin; initDrawableSettings moves them on each layout.
         pickSound = new PrefsButton(PICK_SOUND_ID, 0, 0, SOUND_BUTTON_WIDTH, 14, "");
@@ -119,6 +131,8 @@
         field_146292_n.add(cooldown);
         field_146292_n.add(pickSound);
         field_146292_n.add(pickColor);
+        field_146292_n.add(volume);
+        field_146292_n.add(pitch);
     }
 
     @Override
@@ -142,7 +156,7 @@
         cooldown.units = I18n.func_135052_a(propertyPrefix + ".seconds", new Object[0]);
 
         pickSound.field_146128_h = col1x;
-        pickSound.field_146129_i = rowY(row);
+        pickSound.field_146129_i = rowY(row++);
         // The panel colour arrives with alpha 0xFF, so this mask leaves the sound button's alpha
         // at 0x88.
         pickSound.bgcolor = buttonColor & 0x88FFFFFF;
@@ -150,9 +164,18 @@
         // name shows before it is stored.
         pickSound.field_146126_j = I18n.func_135052_a(propertyPrefix + ".pick", new Object[]{tempSound});
 
-        // The colour button sits on row 6, 5px past the colour label's width.
+        // Volume and pitch take rows 6 and 7 under the sound button, placed like the cooldown
+        // slider: 5px past their labels.
+        for (TCSettingSlider slider : new TCSettingSlider[]{volume, pitch}) {
+            slider.setLabelLoc(col1x);
+            slider.setButtonLoc(col1x + 5 + field_146297_k.field_71466_p.func_78256_a(slider.description), rowY(row++));
+            slider.buttonColor = buttonColor;
+            slider.units = "%";
+        }
+
+        // The colour button sits on row 8, 5px past the colour label's width.
         pickColor.field_146128_h = col1x + 5 + field_146297_k.field_71466_p.func_78256_a(I18n.func_135052_a(propertyPrefix + ".color", new Object[0]));
-        pickColor.field_146129_i = rowY(row + 1);
+        pickColor.field_146129_i = rowY(row);
         pickColor.bgcolor = 0xFF000000 | tempColor;
 
         // A layout pass closes any open palette.
@@ -308,10 +331,24 @@
     }
 
     void play(String name) {
-        // Does nothing when no player exists.
-        if (field_146297_k.field_71439_g != null) {
-            field_146297_k.field_71439_g.func_85030_a(name, 1F, 1F);
-        }
+        // Does nothing when no player exists or the volume is 0. The sliders' percentages become
+        // fractions, so the defaults of 100 play the sound at 1 and 1.
+        float vol = percent(volume, 0.0F, VOLUME_MAX);
+        if (field_146297_k.field_71439_g != null && vol > 0.0F) {
+            field_146297_k.field_71439_g.func_85030_a(name, vol, percent(pitch, PITCH_MIN, PITCH_MAX));
+        }
+    }
+
+    /**
+     * The slider's value held between min and max and divided by 100; a stored NaN falls back to
+     * the slider's default.
+     */
+    private static float percent(TCSettingSlider slider, float min, float max) {
+        float value = slider.getValue();
+        if (Float.isNaN(value)) {
+            value = slider.getDefault();
+        }
+        return Math.max(min, Math.min(max, value)) / 100.0F;
     }
 
     @Override
@@ -324,14 +361,9 @@
         loadBool(table, highlight);
         loadBool(table, sound);
 
-        String seconds = table.getProperty(cooldown.propertyName);
-        try {
-            cooldown.setValue(seconds == null ? cooldown.getDefault() : Float.valueOf(seconds));
-        }
-        catch (NumberFormatException e) {
-            // A malformed cooldown silently becomes the default.
-            cooldown.setValue(cooldown.getDefault());
-        }
+        loadSlider(table, cooldown);
+        loadSlider(table, volume);
+        loadSlider(table, pitch);
 
         soundName = table.getProperty(SOUND_PROPERTY, DEFAULT_SOUND);
         // Temp copies are reset to the loaded values so the screen starts without stale picks.
@@ -355,6 +387,17 @@
         setting.setValue(value == null ? setting.getDefault() : Boolean.valueOf(value));
     }
 
+    private static void loadSlider(Properties table, TCSettingSlider setting) {
+        String value = table.getProperty(setting.propertyName);
+        try {
+            setting.setValue(value == null ? setting.getDefault() : Float.valueOf(value));
+        }
+        catch (NumberFormatException e) {
+            // A malformed number silently becomes the default.
+            setting.setValue(setting.getDefault());
+        }
+    }
+
     @Override
     public void saveSettingsFile() {
         Properties table = new Properties();
@@ -362,6 +405,8 @@
         highlight.saveSelfToProps(table);
         sound.saveSelfToProps(table);
         cooldown.saveSelfToProps(table);
+        volume.saveSelfToProps(table);
+        pitch.saveSelfToProps(table);
         table.put(SOUND_PROPERTY, soundName);
         // Always six lowercase digits (0x00A0FF becomes "00a0ff"), which the radix-16 parse in
         // loadSettingsFile reads back.
